The translucent laser cube above the metal manipulator does not behave well. It grows without limit when a tile uses a lot of energy. When energy use drops, it shrinks by a fixed step on every frame, so it fades faster on a fast machine than on a slow one. To do this, the renderer writes into the tile's own state while drawing. A stale value can also survive while the cube is hidden and reappear later.

The cube should:
- stop growing at a sensible full size;
- shrink at the same real-time speed on any frame rate;
- grow more opaque as it grows;
- leave the tile untouched while drawing.

Today the cube's size comes from two values on the tile, `energyUsed()` and the public field `lastKnownEnergyUsed`. The scale is picked like this:
- If current use is at least the remembered value, the scale is `energyUsed() / div`, where `div` is 300.
- Otherwise the scale is the remembered value over 300.

Right after `glScalef`, the renderer writes back into `tile.lastKnownEnergyUsed`. It takes the current use if that is not lower, or the remembered value minus 20 if it is. So the remembered value is a small decay animation, and its clock is the render loop.

That clock causes the first problem. The step of 20 is taken once per draw, so the speed of the fall depends on the frame rate. Take a tile whose remembered value is 300 and whose use drops to 0. The cube shows scale 1.0, then 280/300, and so on, reaching zero after fifteen draws. At 30 frames per second that takes half a second. At 120 frames per second it takes an eighth of a second. The effect is meant to be the same for every player, and it is not.

The second problem is that nothing caps the scale. With a use of 600, the scale is 2.0 and the cube is twice its intended size. A machine with more power behind it only grows the cube further. The laser texture and the spinning item are sized for one fixed box, so an oversized cube swallows the item it sits around.

The third problem is that drawing mutates the tile. A renderer should be a pure view of the tile, and writing animation state into a public tile field mixes the two. This also gives the stale-value effect. The cube block is entered only while a recipe runs or slot 0 holds a stack. If a tile stops while the remembered value is high, the value stays there. When the block is entered again later, the old cube size shows first and then shrinks step by step, even though the machine has long been idle.

Finally, the opacity is a flat 0.8 whatever the size. A cube that is about to vanish looks as solid as one at full power, so the fade is only a size change.

I want the renderer to own the animation state instead of the tile. It has one instance for all metal manipulators, since the client proxy binds a single `TileMetalManipulatorRenderer` for the class, so a map keyed by tile holds the state for every tile. I use a `WeakHashMap`, which drops entries for tiles that unload without any clean-up hook in this class. `TileEntity` probably does not override `equals`, so the keys compare by identity, which is what I want.

Each entry keeps two things: the energy the cube currently shows, and the `System.nanoTime()` of its last update. A small private static class holds them. The format is internal to the client and stores nothing, so no saved data or server protocol is involved.

The update rule keeps the old shape but moves the decay into real time:
- A rise in energy use is shown at once, as before.
- A fall is followed at a fixed rate per second, capped so the shown value never drops below the current use.

I choose 600 per second. With full size still meaning 300 energy, a full cube then disappears in half a second on any frame rate. That is in the range the old code gave at moderate frame rates. I use `System.nanoTime` because it is monotonic, unlike wall-clock time, which can jump.

The stale-value case is fixed by the same rule. When the block is entered again after a long gap, the elapsed time is large, so the decay term overshoots and the `Math.max` with the target clamps the shown value straight to the current use. A fresh entry starts at the current use, so the first frame of a new tile shows no spurious shrink.

The method that updates the state returns a fraction rather than a raw energy value. The fraction is the shown energy over the full-size constant, clamped to at most 1. That one number drives both the `glScalef` and the alpha, so size and opacity cannot disagree.

The alpha runs linearly from a minimum of 0.3 at zero to the old 0.8 at full size. A cube at full power therefore looks exactly as it does today, and only smaller cubes become fainter. For a use of 150, the scale stays 0.5 as now, and the alpha becomes 0.55 instead of 0.8. For a use of 600, the scale becomes 1.0 instead of 2.0, with alpha 0.8.

I also clamp the target at zero with `Math.max(0F, ...)`, so a negative reading can never turn into a negative scale that mirrors the cube.

I considered two other ways, both of which the code seems to invite:
- Keep the decay in `lastKnownEnergyUsed` but scale the step of 20 by the partial ticks. That would still tie the speed to how often the renderer runs between ticks, and it would keep writing to the tile.
- Have the tile decay its own value once per tick on the client. That lies outside this renderer.

Keeping the state here solves it where the effect lives. The renderer no longer writes `lastKnownEnergyUsed` at all. The field itself stays, since it is public and is not mine to remove. Whether anything else reads it still has to be checked, though it is probably only this renderer.

Some other things stay as they are:
- The GL state handling around the cube: blend enabled, then disabled, and the colour reset to opaque white afterwards.
- The rotation, the bound laser texture, and the condition that decides whether the item and cube show.

When the fraction is zero the cube still goes through `glScalef` with zero, as it could before, which draws nothing visible. Several comments become false and need fixing:
- The one about alpha 0.8 meaning about 80 percent opaque.
- The worked example of the step of 20.
- The class header, which says the renderer writes `lastKnownEnergyUsed` into the tile on every draw.

A test of the update method should pin down these cases:
- A rise is taken over immediately.
- A fall over a given elapsed time drops by 600 per second and never undershoots the current use.
- A long gap lands exactly on the current use.
- The fraction is 0.5 at 150 energy and capped at 1 at 600.

The alpha helper line should give 0.3 at a fraction of 0 and 0.8 at a fraction of 1. A test should also check that drawing a tile leaves its `lastKnownEnergyUsed` unchanged.

@@ -2,9 +2,11 @@
  * Draws the metal manipulator. The override first runs the inherited MachineRenderer render. Then,
  * for a TileMetalManipulator, it translates to the tile and draws a ModelFrustum with the
  * manipulator texture. While a MetalManipulatorRecipe is being processed or slot 0 holds a stack,
- * it shows the input item spinning and a translucent laser-textured cube whose size follows the
- * energy used. Finally the output slot goes to renderItemAbove. The cube's size depends on
- * lastKnownEnergyUsed, which this renderer writes back into the tile on every draw.
+ * it shows the input item spinning and a translucent laser-textured cube whose size and opacity
+ * follow the energy used, up to a fixed full size. Finally the output slot goes to
+ * renderItemAbove. The energy the cube shows is kept by this renderer for each tile and falls at a
+ * fixed rate per second, so the speed does not depend on the frame rate and the tile itself is
+ * never modified while drawing.
  */
 package cynono.bcTools.client.renderer.tileentity;
 
@@ -18,6 +20,9 @@
 import cynono.bcTools.lib.Textures;
 import cynono.bcTools.recipe.MetalManipulatorRecipe;
 import cynono.bcTools.tileentity.TileMetalManipulator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -43,6 +48,26 @@
 	private final ModelRenderer frustumRenderer;
 	private final RenderItem itemRenderer;
 	private final ModelRenderer boxRenderer;
+	
+	/**
+	 * Energy at which the laser cube reaches its full size; using more energy does not grow it
+	 * further.
+	 */
+	private static final float FULL_CUBE_ENERGY = 300F;
+	
+	/**
+	 * How much shown energy the cube loses per second once the tile uses less than it shows.
+	 */
+	private static final float CUBE_DECAY_PER_SECOND = 600F;
+	
+	/** Opacity of the cube when it is about to vanish and when it is at full size. */
+	private static final float CUBE_MIN_ALPHA = 0.3F;
+	private static final float CUBE_MAX_ALPHA = 0.8F;
+	
+	/**
+	 * Cube state per tile. Weak keys let unloaded tiles drop out without any clean-up here.
+	 */
+	private final Map<TileMetalManipulator, CubeState> cubeStates = new WeakHashMap<TileMetalManipulator, CubeState>();
 	
 	public TileMetalManipulatorRenderer()
 	{
@@ -106,20 +131,18 @@
 			GL11.glRotatef(-getRotationTime(), 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(90, 1, 1, 0);
 		
-			// With source-alpha blending and alpha 0.8, the cube draws about 80 percent opaque.
+			// With source-alpha blending the alpha is the cube's opacity: it rises from
+			// CUBE_MIN_ALPHA for a vanishing cube to CUBE_MAX_ALPHA at full size.
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	         
 			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glColor4f(1, 1, 1, 0.8F);
+			// Example: energyUsed 150 gives a fraction of 0.5, so scale 0.5 and alpha 0.55. If
+			// energyUsed drops to 0 from 300, the cube shrinks to nothing over half a second,
+			// however often it is drawn.
+			float fraction = updateCubeFraction(tile);
+			GL11.glColor4f(1, 1, 1, CUBE_MIN_ALPHA + (CUBE_MAX_ALPHA - CUBE_MIN_ALPHA) * fraction);
 			this.field_76898_b.field_76960_e.func_110577_a(EntityLaser.LaserColor.getTexture(1));
-			float div = 300f;
-			// Example: energyUsed 150 gives scale 0.5. If energyUsed drops to 0 while the last
-			// value is 300, the scale stays 1.0 for that draw, and the next line lowers the last
-			// value to 280. The cube therefore shrinks by 20/300 per draw instead of vanishing at
-			// once.
-			float scale = (tile.energyUsed() >= tile.lastKnownEnergyUsed) ? (float)tile.energyUsed() / div : (float)tile.lastKnownEnergyUsed / div;
-			GL11.glScalef(scale, scale, scale);
-			tile.lastKnownEnergyUsed = (tile.energyUsed() >= tile.lastKnownEnergyUsed) ? tile.energyUsed() : tile.lastKnownEnergyUsed - 20;
+			GL11.glScalef(fraction, fraction, fraction);
 			boxRenderer.func_78785_a(factor);
 			// Blend and colour are reset so the drawing that follows is not tinted or translucent.
 			GL11.glDisable(GL11.GL_BLEND);
@@ -137,4 +160,45 @@
 		
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Moves the energy the cube shows for this tile towards the energy the tile uses now and
+	 * returns it as a fraction of FULL_CUBE_ENERGY between 0 and 1. A rise is shown at once; a
+	 * fall is followed at CUBE_DECAY_PER_SECOND in real time, never going below the current use.
+	 */
+	private float updateCubeFraction(TileMetalManipulator tile)
+	{
+		long now = System.nanoTime();
+		float target = Math.max(0F, (float)tile.energyUsed());
+		CubeState state = cubeStates.get(tile);
+		
+		if(state == null)
+		{
+			state = new CubeState();
+			state.displayedEnergy = target;
+			state.lastUpdate = now;
+			cubeStates.put(tile, state);
+		}
+		
+		float elapsedSeconds = (now - state.lastUpdate) / 1.0E9F;
+		state.lastUpdate = now;
+		
+		if(target >= state.displayedEnergy)
+		{
+			state.displayedEnergy = target;
+		}
+		else
+		{
+			state.displayedEnergy = Math.max(target, state.displayedEnergy - CUBE_DECAY_PER_SECOND * elapsedSeconds);
+		}
+		
+		return Math.min(state.displayedEnergy / FULL_CUBE_ENERGY, 1F);
+	}
+	
+	/** What the cube showed for one tile at its last draw, and when that was. */
+	private static final class CubeState
+	{
+		private float displayedEnergy;
+		private long lastUpdate;
+	}
 }
